When the purchased course list or a lesson's play data goes wrong, the fragment leaves nothing in the device log. A failed request drops its exception and error code. A list response without a body changes nothing in the list. A lesson type with no player opens nothing, and a lesson whose id is missing from its play data opens at whatever position was set before. Please have each of these cases write a warning that says which request or lesson it concerns and why it failed, so they can be diagnosed. What the user sees must stay the same.

The fragment makes two server calls, and both have outcomes that cannot be explained afterwards. Each onFailure receives a Throwable, an errorCode and a msg. In playLesson the failure callback opens EmptyActivity and uses none of the three. The list request, judging by the comment that contrasts the two, shows a toast, but a toast is gone in seconds and probably carries only the message. Whether the cause was a timeout, a parse error or a server code cannot be told later from either path.

The success callbacks have quiet cases too. In the list request, a null body fails the check before renderCourseOrders and nothing else happens: the button is enabled, and the list stays as it was. In playLesson the type is compared with 1 and then with 2, and there is no final branch, so a type 3 lesson makes a tap look dead. These are worse than the failures in one respect, because the server call counts as a success and nobody would think to look for an error.

The last case is the loop over bean.getDetail(). It assigns position only when an entry's id equals currentDetailId. Since position is a field and not reset in the loop, a lesson whose id is absent leaves the earlier value in place, and that value goes to the player. The user sees the wrong lecture start. I want this reported rather than corrected here: resetting to 0 or refusing to open would change what the user gets, and that is a separate decision.

I use android.util.Log with one private tag, all at warning level. The code around these places has no logging wrapper of its own, and the platform class needs only an import. Warning fits because each case is abnormal yet the app carries on. I do not log normal responses: a line for every page would bury the few that matter. The tag is 22 characters, inside the 23-character limit that older Android versions apply to tags.

For the list request the message has to describe the request as it was sent. pageIndex and loadingMore are fields, and they can probably move on while a call is in flight, for example when the user refreshes during a load-more. Reading them inside the callback could then blame page 1 for a failure of page 2. So I build a short description once, before the ApiRequest call, and both callbacks use that string. It costs one small concatenation per request, which is nothing beside a network call.

In both failure callbacks the log call comes first. That matters for the list, where the rest of the callback works with the dialog and views: if one of those steps throws because the view has already gone, the original reason is already written. I pass the throwable as the last argument to get its stack trace, and I also put it in the text. Android's Log deliberately prints no trace for an UnknownHostException, so without the text a name lookup failure, one of the commonest causes on a phone, would lose its type.

Take a load-more of page 2 for resource type 5 that fails with code 500 as an example. Today the log holds nothing from this fragment. Afterwards it holds a line beginning "Course list request failed: resourceType=5, page=2, loadingMore=true, errorCode=500", followed by the message and the cause. If the same request instead returns a null body, the line is "Course list response has no body: resourceType=5, page=2, loadingMore=true", and the list is left alone just as before.

For the play data, take entries with ids 7, 9 and 12. A request for 9 sets position to 1 and logs nothing, both now and afterwards. A request for 5 on a fresh fragment matches no entry, so position stays 0 and the first entry is what the player is told to open; today that is silent, and afterwards the warning reads "Requested detail is not in the play data: detailId=5, entries=3, position kept at 0". A local flag set beside the assignment is needed for this, because position alone cannot distinguish a match at index 0 from no match. An empty detail list falls into the same branch with entries=0.

Nothing changes for callers. HasBuyCourseActivity and MyTestPaperActivity both create the fragment with its no-argument constructor, and playLesson keeps its single int parameter, which the existing activity test also relies on. The tag is private. Two comments need to follow the behaviour: the one above requestCourseOrders should mention the null body and the logging, and the one in the play data failure should no longer say that opening EmptyActivity is all it does.

A test should pin down one warning for each case: list failure, null list body, play data failure, unmatched detail id, and a type other than 1 or 2. It should check that the failure entries carry the error code and the throwable, and that a matched lesson of type 1 produces no warning at all. One more is worth having: start a list request, change pageIndex before the failure is delivered, and confirm that the logged page is the one that was requested.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 import java.util.Map;
 
 public class LiteracyCourseFragment extends BaseFragment {
+
+    /**
+     * Tag of the warnings about list and play data responses that fail or that the screen cannot
+     * fully use.
+     */
+    private static final String LOG_TAG = "LiteracyCourseFragment";
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which also nulls
@@ -282,9 +289,16 @@
     /**
      * Both callbacks dismiss the dialog and enable the retry button again. On success a non-null
      * body's course list is handed to renderCourseOrders; a null list reaches it as well and is
-     * treated like an empty page.
+     * treated like an empty page. A null body leaves the list and layouts as they are and is
+     * logged, and so is every failure.
      */
     public final void requestCourseOrders() {
+        // Built before sending, because pageIndex and loadingMore can change before the response
+        // arrives and the log has to name the request it belongs to.
+        String requestInfo = "resourceType=" + resourceType
+                + ", page=" + pageIndex
+                + ", loadingMore=" + loadingMore;
+
         ApiRequest.hasBuyCourseOrResource(getContext(), resourceType, pageIndex, new BaseObserver<HasBuyCourseOrResourceData>() {
 
             @Override
@@ -295,12 +309,23 @@
 
                 LiteracyCourseFragment.this.btnTryAgain.setEnabled(true);
 
-                if (hasBuyCourseOrResourceData != null)
+                if (hasBuyCourseOrResourceData != null) {
                     LiteracyCourseFragment.this.renderCourseOrders(hasBuyCourseOrResourceData.getCourse_order());
+                } else {
+                    // The list and layouts stay as they are, so only the log tells of this case.
+                    Log.w(LOG_TAG, "Course list response has no body: " + requestInfo);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                // Logged before any view is touched. The throwable is in the text as well, because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.w(LOG_TAG, "Course list request failed: " + requestInfo
+                        + ", errorCode=" + errorCode
+                        + ", msg=" + msg
+                        + ", cause=" + e, e);
+
                 if (LiteracyCourseFragment.this.loadingDialog != null && LiteracyCourseFragment.this.loadingDialog.isShowing()) {
                     LiteracyCourseFragment.this.loadingDialog.dismiss();
                 }
@@ -345,6 +370,9 @@
 
             @Override
             public void onSuccess(CoursePlayBean bean) {
+                // Tells a match at index 0 from no match at all, which position alone cannot.
+                boolean detailFound = false;
+
                 // Example: entries with ids 7, 9 and 12 and a requested id of 9 give three entries
                 // and a position of 1.
                 for (int i = 0; i < bean.getDetail().size(); i++) {
@@ -354,7 +382,15 @@
 
                     if (currentDetailId == bean.getDetail().get(i).getId()) {
                         position = i;
+                        detailFound = true;
                     }
+                }
+
+                if (!detailFound) {
+                    // position keeps its earlier value, so a player may start at another lecture.
+                    Log.w(LOG_TAG, "Requested detail is not in the play data: detailId=" + currentDetailId
+                            + ", entries=" + bean.getDetail().size()
+                            + ", position kept at " + position);
                 }
 
                 // Both branches send the same extras; only the target activity differs.
@@ -402,13 +438,22 @@
                             EventBus.getDefault().post(map);
                         }
                     }, 300);
+                } else {
+                    // No screen opens for other types, so the tap seems to do nothing.
+                    Log.w(LOG_TAG, "No player for lesson type " + bean.getInfo().getType()
+                            + ": detailId=" + currentDetailId
+                            + ", lessonId=" + bean.getInfo().getLessonId());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                // Unlike the list request, this failure shows no toast; it only opens
-                // EmptyActivity.
+                // Unlike the list request, this failure shows no toast; it opens EmptyActivity, and
+                // the reason is kept only in the log.
+                Log.w(LOG_TAG, "Play data request failed: detailId=" + currentDetailId
+                        + ", errorCode=" + errorCode
+                        + ", msg=" + msg
+                        + ", cause=" + e, e);
                 startActivity(new Intent(getActivity(), EmptyActivity.class));
             }
         });
